When a falling sprite lands right beside a side wall, the Bounce that follows ignores the wall. It goes in the start direction it was given, or in a random one, so it can head straight into the edge it just slid down. A sprite that lands at a wall, or a moment after brushing one, should bounce away from it. A wall contact must not end the fall by itself. An old contact must stop counting, and falls without a recent wall contact, or squeezed between both walls, should keep today's choice of direction.

The state ends when setFlags sees the floor: it stores touchingFloor in pendingTurn, and turnBehavior then builds a Bounce. The direction of that Bounce is startDirection ?: direction, so it is the caller's choice if there is one and the randomly drawn direction otherwise. setFlags also receives touchingLeft and touchingRight, but it does nothing with them. The information needed to choose a better direction therefore already arrives here and is dropped.

The effect is easiest to see with one input. Take a Falling built with startDirection LEFT, and a call to setFlags with touchingFloor and touchingLeft both true. Today pendingTurn becomes true and turnBehavior returns a Bounce heading LEFT, into the wall the sprite is touching. With a null startDirection the outcome depends on the random draw, which can just as well come out as LEFT.

This is not a rare combination. WallLeft and WallRight both create a Falling with their own direction, so a fall can begin at a wall, and ShimejiSprite creates one with a null start direction. I don't want to solve it in those callers, because they choose a direction before the fall starts, while the wall that matters is the one near the landing spot. Only Falling is told about contacts during the drop.

The simplest rule would be to look at the side flags of the call that also reports the floor. That covers a sprite pressed against the wall at the moment of landing. It misses one that has just drifted off: the frames carry a horizontal drift, so the last step before the floor can move the sprite slightly away and clear the side flag, even though the wall is still right next to it. The Bounce would then go back into the wall.

The opposite extreme is to remember a wall for the whole fall. That is wrong for a long drop, because a steady drift away from the wall can carry the sprite well clear of it. Overriding the caller's startDirection there would make no sense. So I keep the contact for a limited number of setFlags calls and then forget it.

I set that limit to 8 calls without contact, in a constant called WALL_MEMORY. It is a judgement about what still looks like being next to the wall, not a measured value. It also assumes that setFlags is probably called once per movement step. If the sprite calls it much more often, the memory becomes shorter in terms of distance, and the constant is the one place to adjust. That calling rhythm still has to be checked against the sprite's update code.

For the state itself, I store the direction that leads away from the wall rather than the side that was touched. A left contact stores Direction.RIGHT and a right contact stores Direction.LEFT, so turnBehavior needs no translation and can simply put awayFromWall in front of the existing fallback chain. A null value means that no wall counts, and then startDirection ?: direction decides exactly as it does now. A second field, callsSinceWall, holds the age of the contact and goes back to 0 on every new single-sided contact.

Both side flags can be true in the same call, for example if the area is no wider than the sprite. Neither direction leads away from a wall then, so I clear awayFromWall and let the existing choice stand. Checking this case first matters, because otherwise the left branch would win silently and every such sprite would bounce RIGHT.

With the new lines, the first example gives a different result. The call with touchingLeft stores Direction.RIGHT, and turnBehavior returns a Bounce heading RIGHT although startDirection is LEFT. If the wall contact comes first and the floor is reported three calls later with no side flag set, callsSinceWall is 3, the stored direction is still there, and the Bounce again goes RIGHT.

The boundary is worth spelling out. After a left contact, the first eight calls without contact raise callsSinceWall from 0 to 8 and keep Direction.RIGHT. The ninth finds the counter at WALL_MEMORY and clears the direction. A floor contact in that ninth call therefore uses startDirection again, so LEFT in this example. The wall is tracked in the same setFlags call that sets pendingTurn, so a wall reported together with the floor always counts.

The wall must not become a new way to leave the fall. pendingTurn is still assigned from touchingFloor alone, and the tracking only writes its own two fields. turnBehavior only reads awayFromWall, so reading the property twice between two setFlags calls gives the same direction both times. The constructor keeps its parameters, so every place that creates a Falling compiles unchanged. The posture, isMirrored and isLooping arguments are passed to the Bounce as before.

Several comments state the old precedence and would become false. The one on direction says it is used only when no start direction was given, and the one on startDirection says only that it beats the random direction. Both need to mention the wall, and the header and the class description should say that side contacts now influence the Bounce without ending the fall. I take Direction.LEFT to be the way towards the wall that touchingLeft reports, which the names strongly suggest; a look at how Bounce moves should confirm it.

Tests should pin down the direction passed to the Bounce for a left contact, a right contact and both at once, each with the opposing startDirection where that makes a difference. They should also cover a landing on the eighth and on the ninth call after a contact, since that is where an off-by-one would hide. One more case should touch a wall without the floor and check that pendingTurn stays false, and another should fall with no wall at all and still get startDirection, or direction when it is null.

@@ -1,8 +1,9 @@
 /*
  * Drop state with a random wobble that turns into a Bounce on reaching the floor. setFlags copies
- * only the floor flag into pendingTurn, and turnBehavior then builds the Bounce. Each frame that
- * buildFrames makes draws its own horizontal drift and vertical step, so the motion differs from
- * one build to the next.
+ * only the floor flag into pendingTurn, and turnBehavior then builds the Bounce. The side flags
+ * never end the fall, but a wall touched at the landing or shortly before it sends the Bounce the
+ * other way. Each frame that buildFrames makes draws its own horizontal drift and vertical step, so
+ * the motion differs from one build to the next.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior2
 
@@ -11,17 +12,29 @@
 
 /**
  * Drop state. A floor contact queues a Bounce.
+ *
+ * The Bounce leads away from a side wall that was touched recently. Without such a contact it takes
+ * the start direction, or the random direction if there is no start direction.
  */
 class Falling : Behavior {
     /**
-     * Drawn at random in the constructor; the Bounce uses it only when no start direction was
-     * given.
+     * Drawn at random in the constructor; the Bounce uses it only when no wall was touched recently
+     * and no start direction was given.
      */
     override val direction: Direction
     /**
-     * May be null; when set, it takes precedence over the random direction for the Bounce.
+     * May be null; when set, it takes precedence over the random direction for the Bounce. A recent
+     * wall contact takes precedence over both.
      */
     private val startDirection: Direction?
+    /**
+     * Direction that leads away from the side wall touched last; null while no contact counts.
+     */
+    private var awayFromWall: Direction? = null
+    /**
+     * Number of setFlags calls without a wall since the last contact, counted up to WALL_MEMORY.
+     */
+    private var callsSinceWall = 0
 
     constructor(
         startDirection: Direction?,
@@ -42,6 +55,39 @@
         touchingRight: Boolean
     ) {
         pendingTurn = touchingFloor
+        trackWall(touchingLeft, touchingRight)
+    }
+
+    /**
+     * Remembers which way leads off the side wall touched last, and forgets it once more than
+     * WALL_MEMORY calls in a row have passed without a contact.
+     */
+    private fun trackWall(touchingLeft: Boolean, touchingRight: Boolean) {
+        when {
+            // Between two walls neither direction leads away, so the usual choice applies.
+            touchingLeft && touchingRight -> {
+                awayFromWall = null
+            }
+
+            touchingLeft -> {
+                awayFromWall = Direction.RIGHT
+                callsSinceWall = 0
+            }
+
+            touchingRight -> {
+                awayFromWall = Direction.LEFT
+                callsSinceWall = 0
+            }
+
+            // The drift may carry the sprite just off the wall, so the contact still counts.
+            callsSinceWall < WALL_MEMORY -> {
+                callsSinceWall++
+            }
+
+            else -> {
+                awayFromWall = null
+            }
+        }
     }
 
     override val nextBehavior: Behavior?
@@ -50,7 +96,8 @@
     override val turnBehavior: Behavior
         get() {
             return Bounce(
-                startDirection ?: direction,
+                // A recent wall contact comes first, then the caller's choice, then the random one.
+                awayFromWall ?: startDirection ?: direction,
                 posture,
                 isMirrored,
                 isLooping
@@ -131,4 +178,12 @@
 
     override val isEndOfMotion: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * How many setFlags calls in a row without a wall a contact outlasts. Small, so that a
+         * sprite that has drifted well clear of the wall bounces in its usual direction.
+         */
+        const val WALL_MEMORY = 8
+    }
 }
